When rebinding a phone number, the screen never checks whether the "new" number is the one already bound. Typing the current number back in makes next look valid. The server check then most likely reports the number as registered, because it is, to this user, and the page shows a toast saying the number is taken by other users. That message is wrong and confusing. In rebinding mode the current number should not be accepted as the new one. The user should get a message that says plainly the new number must differ from the current one. Bind mode must behave as it does now.

The page decides its mode in initCreate. If the extras hold a non-empty value under IntentKeys.KEY_PHONE, isChangingPhone becomes true and the title switches to the change-phone string. That value is then thrown away. It is only tested for emptiness, so the page has no idea which number the user currently has.

After that, two paths look at the typed number, and neither compares it with the old one. updateNextButtonState enables next for anything TextUtil.isMobileNum accepts. notifyIsRegister handles the presenter's answer: a true value gets the toast "新手机号码已被其他用户占用", and a false value opens LoginCode with CHANGE_BINDING_PHONE.

Here is the flaw in rebinding mode. Say the extra is "13800000000" and the user types "13800000000" again. isMobileNum very likely accepts it, so next turns blue and clickable. The click probably triggers the presenter's registration check. That number is registered, to this very user, so notifyIsRegister(true) is the likely reply. The user then reads that their new number is occupied by another user. That is false, and it gives no hint about what to do instead. The cause lies entirely in this page: it discards the one piece of data it would need to tell the two cases apart.

My plan is to keep the extra. Inside the existing rebinding branch in initCreate, I store it trimmed in a new public field, currentPhone, next to isChangingPhone. It defaults to an empty string, so bind mode stays exactly as it is. A small private helper, isSameAsCurrentPhone, answers whether a given text is the number being replaced. It returns false outside rebinding mode, for null input, and when the stored value is empty. Otherwise it compares the stored value with the trimmed input. Trimming both sides keeps stray blanks from defeating the comparison. The emptiness check covers an extra made only of blanks, which trims down to nothing, so an empty field never counts as "the same".

I apply the rule in two places. The first is updateNextButtonState. That method is the single point where the typed text decides whether next can be pressed. It already takes care to follow the current text in both directions, so adding "and not the current number" to its condition keeps the button honest. When the typed number is the current one, the method also shows a toast with the new message. Without it, a greyed-out button next to a well-formed number would look broken. The toast appears only when the text matches; every other invalid input still just disables the button as before.

The second place is notifyIsRegister. In the normal flow the button stays disabled for the current number, so the presenter should not get to check it. But the presenter's answer comes back asynchronously, and the field can change between the click and the reply. So notifyIsRegister reads the field text once and works out whether it matches the current number. If the reply is "registered" and the text matches, it shows the new message instead of the other-users one. If the reply is "not registered" and the text matches, it shows the same message and does not open LoginCode. Every other case runs exactly as before: the original toast for a number taken by someone else, and the keyboard hiding and LoginCode launch with the existing null guard on getText.

I also considered making the check only in notifyIsRegister, by swapping the toast. That leaves a button that invites a round trip to the server for an answer the page could give locally, and it still lets the user press next on a number that can never work. The opposite choice, checking only in updateNextButtonState, leaves the misleading message reachable through the asynchronous window I just described. Doing both is cheap because they share one helper. I keep the message in a private constant beside NO_RESULT so the two places cannot drift apart. It is hard-coded Chinese text, just like the existing toast.

I leave the title, the verify code types, the request code and onActivityResult alone. The only public addition is currentPhone. isChangingPhone, title, NO_RESULT and updateNextButtonState(String) keep their names and signatures. ChangePhoneNextClickListener casts its owner to ChangePhone, and PageType maps SET_CHANGE_PHONE to this class, so both keep compiling and behaving the same. The comment at the top describes updateNextButtonState and notifyIsRegister, and after this change it would be incomplete, so I update it to mention the current number and the separate message.

Now a worked example in rebinding mode with the extra "13800000000". Today, typing "13800000000" makes the button clickable. The click probably leads to notifyIsRegister(true), and the toast blames another user. After the change, the debounced text reaches updateNextButtonState and tSamePhone is true. The button gets shape_blue_press_4, stays unclickable, and the toast says the new number must differ from the current one. Typing "13900000000" instead gives the same result as today: the button is enabled, and a false reply opens LoginCode with that number, the change-phone title and CHANGE_BINDING_PHONE.

In bind mode, which is the case with no extra or an empty one, isChangingPhone stays false and currentPhone stays empty. isSameAsCurrentPhone always returns false, so both methods reduce to their present logic, and the message and launch path are unchanged.

There are a few edge cases. An extra with surrounding blanks, such as " 13800000000 ", is stored trimmed, so it still matches. A null phone passed to updateNextButtonState is handled by the helper, and isMobileNum sees it exactly as it does now. Each debounced emission of the current number shows the toast once, which is at most once per pause in typing. Clearing the field or typing a different number restores the normal behaviour straight away, because the button state is recomputed on every emission.

A test should cover rebinding with a known extra. Entering that number must leave next unclickable and show the same-number message. notifyIsRegister(true) with that number in the field must show the same-number message, not the other-users one. notifyIsRegister(false) with that number must not start LoginCode. A different valid number must still enable next and start LoginCode with CHANGE_BINDING_PHONE. In bind mode, a valid number must enable next and start LoginCode with BINDING_PHONE.

@@ -1,8 +1,10 @@
 /*
  * Phone binding or rebinding screen: a non-empty phone extra decides the mode and with it the
- * title. Typing in the phone field feeds a debounced text stream to a subscriber, and
- * updateNextButtonState enables next only for a valid mobile number. The presenter's reply through
- * notifyIsRegister either rejects a number already taken or opens LoginCode with the number, title
+ * title, and in rebinding mode that extra is kept as the current number. Typing in the phone field
+ * feeds a debounced text stream to a subscriber, and updateNextButtonState enables next only for a
+ * valid mobile number that differs from the current one. The presenter's reply through
+ * notifyIsRegister either rejects a number already taken (with its own message when it is the
+ * current number) or opens LoginCode with the number, title
  * and a mode-specific verify code type. When that page returns this page's type, onActivityResult
  * hides the keyboard, repeats the result and finishes.
  */
@@ -43,8 +45,17 @@
      * What the caller receives when this page finishes without setting a result.
      */
     public final static int NO_RESULT = RESULT_CANCELED;
+    /**
+     * Shown when, while rebinding, the typed number is the one being replaced.
+     */
+    private final static String SAME_PHONE_TIP = "新手机号码不能与当前手机号码相同";
     //是否是换绑
     public boolean isChangingPhone = false;
+    /**
+     * The number being replaced, taken trimmed from the KEY_PHONE extra in rebinding mode; empty in
+     * bind mode, where nothing is compared against it.
+     */
+    public String currentPhone = "";
     /**
      * Chosen once in initCreate and later forwarded to LoginCode as the "title" extra.
      */
@@ -66,6 +77,8 @@
         // non-empty; otherwise the page stays in bind mode.
         if (tBundle != null && tBundle.containsKey(IntentKeys.KEY_PHONE) && !TextUtil.isEmptyString(tBundle.getString(IntentKeys.KEY_PHONE))) {
             isChangingPhone = true;
+            // Kept so the same number cannot be submitted again as the "new" one.
+            currentPhone = tBundle.getString(IntentKeys.KEY_PHONE).trim();
         }
         StatusBarUtils.initStatusBar(this, R.color.white);
         if (isChangingPhone) {
@@ -123,10 +136,21 @@
 
     @Override
     public final void notifyIsRegister(boolean isRegister) {
+        CharSequence tText = ((ActivityLibChangePhoneBinding) mDataBinding).changePhoneLibEdit.getText();
+        // Read once: the field may have changed since next was pressed, and the current number is
+        // never a valid new one while rebinding.
+        boolean tSamePhone = tText != null && isSameAsCurrentPhone(tText.toString());
         // True means the number is already registered, so the page stays put and only a toast is
-        // shown.
+        // shown. The current number is registered too, to this very user, so it gets its own
+        // message instead of the one about other users.
         if (isRegister) {
-            toast("新手机号码已被其他用户占用");
+            if (tSamePhone) {
+                toast(SAME_PHONE_TIP);
+            } else {
+                toast("新手机号码已被其他用户占用");
+            }
+        } else if (tSamePhone) {
+            toast(SAME_PHONE_TIP);
         } else {
             SoftInput.hideSoftInput(mContext, ((ActivityLibChangePhoneBinding) mDataBinding).changePhoneLibEdit);
             // Guards the toString below; with null text nothing is launched.
@@ -149,16 +173,32 @@
 
     public final void updateNextButtonState(String phone) {
 
-        // Valid number: keyboard hidden right away, gradient background and clickable; anything
-        // else gets the pressed-style background and is not clickable, so the button always
-        // follows the current text.
-        if (TextUtil.isMobileNum(phone)) {
+        // Valid number that differs from the current one: keyboard hidden right away, gradient
+        // background and clickable; anything else gets the pressed-style background and is not
+        // clickable, so the button always follows the current text. Typing the current number
+        // back in while rebinding also shows why next stays off.
+        boolean tSamePhone = isSameAsCurrentPhone(phone);
+        if (TextUtil.isMobileNum(phone) && !tSamePhone) {
             SoftInput.hideSoftInput(mContext, ((ActivityLibChangePhoneBinding) mDataBinding).changePhoneLibEdit);
             ((ActivityLibChangePhoneBinding) mDataBinding).changePhoneLibNext.setBackgroundResource(R.drawable.shape_blue_gradient_4);
             ((ActivityLibChangePhoneBinding) mDataBinding).changePhoneLibNext.setClickable(true);
         } else {
             ((ActivityLibChangePhoneBinding) mDataBinding).changePhoneLibNext.setBackgroundResource(R.drawable.shape_blue_press_4);
             ((ActivityLibChangePhoneBinding) mDataBinding).changePhoneLibNext.setClickable(false);
-        }
+            if (tSamePhone) {
+                toast(SAME_PHONE_TIP);
+            }
+        }
+    }
+
+    /**
+     * True only in rebinding mode when the given text, ignoring surrounding blanks, is the number
+     * being replaced.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        if (!isChangingPhone || phone == null || TextUtil.isEmptyString(currentPhone)) {
+            return false;
+        }
+        return currentPhone.equals(phone.trim());
     }
 }
